A recorded attack can only be partly set by hand: the attacking and defending counts have setters, but the two remaining counts can only come from the worst-attack update or from JSON. Anyone correcting or restoring a recorded attack leaves the four values out of step. Callers need a way to set the remaining counts, and to replace all four values at once, with no gap check.

Today the class has two ways to change its state after construction. updateIfWorstAttack replaces all four counts, but only when attackers outnumber defenders and the new gap beats the stored one. setNumUnitsAttacking and setNumUnitsDefending each overwrite a single count. The comment above those setters admits they leave the remaining counts untouched, so the values can fall out of step. There is no setter for mNumUnitsAttackingRemaining or mNumUnitsDefendingRemaining at all. A caller who wants to correct a stored attack can fix the two headline numbers, but the "remaining" figures stay as whatever the last winning update left.

I want two things, serving the one goal of letting callers set the stored attack directly and consistently. First, single setters for the two remaining counts, matching the existing setters in style. Second, one method that writes all four counts unconditionally. The callers I know of build instances through the constructors and read them through getters, and an adapter formats the result as attacking versus defending. So adding methods breaks nothing. I could have reused updateIfWorstAttack, but its whole point is the conditional replacement, and it can't lower the stored gap or store a non-positive one. Overloading it with a force flag would blur that meaning. A separate unconditional method is clearer. I also make updateIfWorstAttack delegate its four assignments to the new method. That way the "replace everything" logic lives in one place, and the conditional behaviour stays exactly as it is.

Edge cases: the unconditional setter accepts any values, including a gap of zero or a negative one. That matters for later updates, because getCurrentWorstAttackSpread just subtracts the stored counts. After setting 3 against 5, the stored gap is -2, so the next updateIfWorstAttack with any positive gap replaces it. That is the same as a fresh instance, where the gap is 0. Setting 10 against 2 with 4 and 0 remaining stores a gap of 8. A following update with 6 against 2 (gap 4) then changes nothing. Under the present code there is no way to get 4 and 0 remaining in without a qualifying update or a JSON round trip. The JSON format and the keys written by toJson stay untouched.

The comment above the setters becomes false once remaining-count setters exist. It should say that each setter changes one count, and point to the all-four method as the way to keep them in step.

A test should pin down four things. The all-four setter overwrites even when the new gap is smaller than the stored one, for example 6 against 2 replacing 10 against 2. Each single setter touches only its own count. updateIfWorstAttack still ignores 4 against 2 after 5 against 3 is stored, and still replaces on 6 against 2. And a toJson round trip after setting all four reproduces them.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * These setters change only the attacking and defending counts and leave the remaining counts
-	 * untouched, so the four values can fall out of step.
+	 * These setters change one count each and leave the other three untouched, so the four values
+	 * can fall out of step. Use setAttack to replace all four together.
 	 */
 	public void setNumUnitsAttacking(int numUnitsAttacking) {
 		mNumUnitsAttacking = numUnitsAttacking;
@@ -82,6 +82,14 @@
 
 	public void setNumUnitsDefending(int numUnitsDefending) {
 		mNumUnitsDefending = numUnitsDefending;
+	}
+
+	public void setNumUnitsAttackingRemaining(int numUnitsAttackingRemaining) {
+		mNumUnitsAttackingRemaining = numUnitsAttackingRemaining;
+	}
+
+	public void setNumUnitsDefendingRemaining(int numUnitsDefendingRemaining) {
+		mNumUnitsDefendingRemaining = numUnitsDefendingRemaining;
 	}
 	
 	/**
@@ -94,12 +102,21 @@
 		if (numUnitsAttacking > numUnitsDefending) {
 			int attackSpread = numUnitsAttacking - numUnitsDefending;
 			if (attackSpread > getCurrentWorstAttackSpread()) {
-				mNumUnitsAttacking = numUnitsAttacking;
-				mNumUnitsDefending = numUnitsDefending;
-				mNumUnitsAttackingRemaining = numUnitsAttackingRemaining;
-				mNumUnitsDefendingRemaining = numUnitsDefendingRemaining;
+				setAttack(numUnitsAttacking, numUnitsDefending, numUnitsAttackingRemaining, numUnitsDefendingRemaining);
 			}
 		}
 	}
 
+	/**
+	 * Replaces all four counts unconditionally, unlike updateIfWorstAttack, which replaces them only
+	 * for a larger positive gap. Later calls to updateIfWorstAttack compare against the values set
+	 * here, so storing a gap of 0 or less lets any attack with a positive gap replace it.
+	 */
+	public void setAttack(int numUnitsAttacking, int numUnitsDefending, int numUnitsAttackingRemaining, int numUnitsDefendingRemaining) {
+		mNumUnitsAttacking = numUnitsAttacking;
+		mNumUnitsDefending = numUnitsDefending;
+		mNumUnitsAttackingRemaining = numUnitsAttackingRemaining;
+		mNumUnitsDefendingRemaining = numUnitsDefendingRemaining;
+	}
+
 }
